When the panel opens for a device that cannot take part, the wheel is handed an invalid position, and when no device can be chosen, confirming does nothing at all. Start on the first selectable device, and tell the user when there is none.

selDeviceWrapper looks the device up with indexOf and passes the result straight to setCurrentItem. A device that is not in mDeviceWrapperList therefore sends -1 to the wheel. ActivePanelDialog shows this dialog and then preselects its own mWrapper, so this probably happens whenever that device has been left out of the list. How the wheel treats -1 is its own affair. If getCurrentItem hands the value back, canSupport returns at its position < 0 check and the confirm button looks dead until the user scrolls. An empty list ends the same way, because every position is then >= size and the method returns without a word.

I want to fix the first case where the bad index arises, by falling back to 0 in selDeviceWrapper. Clamping inside canSupport instead would query a device while the wheel still holds a position that matches nothing. Leaving the wheel alone on a miss is no better, since a reused dialog could keep a position from an earlier opening. The adapter's own indexOf already falls back to 0 for an unknown name, so the first entry is the consistent choice, and the user still has to confirm it.

The empty list needs its own answer, because no index is valid there. canSupport can check for it before reading the wheel and show a toast, the way this dialog already reports other refusals. The range check stays for any other stray index, and its comment has to stop claiming the empty case.

With two devices in the list and a third one passed in, the wheel gets -1 today and will get 0. Passing the second device gives 1 both before and after. With no devices, confirming returns silently today and will show 暂无可选择的设备, still without starting a query. A test should pin down those three cases, and also that preselecting on an empty list does not throw, which depends on the wheel accepting 0 with no items and still has to be checked.

@@ -105,9 +105,12 @@
 
     public void selDeviceWrapper(DeviceWrapper deviceWrapper) {
         if (null != wheelView) {
-            // Matches with DeviceWrapper equality; a device outside the filtered list gives -1,
-            // which is passed to setCurrentItem unchanged.
+            // Matches with DeviceWrapper equality; a device outside the filtered list cannot be
+            // preselected, so the wheel starts on the first entry instead.
             int pos = mDeviceWrapperList.indexOf(deviceWrapper);
+            if (pos < 0) {
+                pos = 0;
+            }
             wheelView.setCurrentItem(pos);
         }
     }
@@ -148,7 +151,13 @@
     }
 
     private void canSupport() {
-        // With an empty list, or any index outside 0..size-1, the confirm click does nothing.
+        // With an empty list there is no device to query, so the user is told instead of the
+        // confirm click being ignored.
+        if (mDeviceWrapperList.isEmpty()) {
+            JAToast2.makeText(mContext,"暂无可选择的设备").show();
+            return;
+        }
+        // With any index outside 0..size-1 of a non-empty list, the confirm click does nothing.
         int position = wheelView.getCurrentItem();
         if (position < 0 || position >= mDeviceWrapperList.size()) {
             return;
